When a file shown as an image has no resolved extension, asking to reopen it goes nowhere, even if its display name plainly ends in something like ".JPG". The reopen should go ahead in that case, using the extension the name already carries, provided it denotes an image format. Images whose extension is resolved must behave exactly as they do today.

The image path fills its states only when three things hold: the ready state's effectiveKind is FileKind2.Image, the ExtensionResolution is marked resolved, and DimenUtils.mimeTypeOrNull knows the lowercased extension. The second condition is the narrow one. If the resolution is not marked resolved, the whole block is skipped, although the same block is about to hand over readyState2.intent.displayName, which often contains a usable extension. The user has an image open under a sensible name and still gets no reopen.

I want the display name to stand in only when resolution has failed. A resolved extension stays authoritative, even if the name disagrees with it, and even if it has no known MIME type; trying the name in that last case would override a settled answer. Simply dropping the resolved check is not enough either, because an unresolved ExtensionResolution probably carries no extension worth trusting. Reading the name at this point keeps the decision next to the MIME lookup it depends on, and a small private helper keeps the string handling out of the already long invoke.

A name is weaker evidence than a resolution, so the fallback needs a stricter test. Take an unresolved image named "holiday.JPG". At present the resolved flag is false and none of the states are written. With the fallback the extension becomes "JPG", the lookup receives "jpg", which should map to an image type, and the extension state receives "JPG" with its case kept, just as a resolved extension is stored in its own case. Now take "scan.pdf" for something displayed as an image: the lookup probably returns a type outside "image/", so the path is still refused. Without that prefix check the reopen would carry an extension that contradicts the content. For resolved extensions I leave the prefix check out, since they need only a non-null MIME type today.

The helper takes the text after the last dot and returns null for a null name, a name with no dot, one whose only dot comes first, such as ".png", and one that ends in a dot. A null extension already flows through the lowercasing and into mimeTypeOrNull, so those names stay refused without another branch. For "archive.tar.png" the result is "png". The comment above the block says a resolved extension is required, which stops being true, so it has to describe the fallback as well.

Tests should pin four cases: a resolved "PNG" still writes "PNG" whatever the display name says; an unresolved "holiday.JPG" fills the states; an unresolved "scan.pdf" does not; and an unresolved name without an extension does not. One thing still has to be checked: whether whatever consumes the extension state copes with a name that lies about its format, say a PNG saved as "photo.jpg", because the fallback passes "jpg" along in that case.

@@ -124,6 +124,22 @@
         this.flagState = mutableState8;
         this.modeState = cacheSizeSource;
         this.sizeState = mutableState9;
+    }
+
+    /**
+     * Returns the text after the last dot of a display name with its case kept, or null when the
+     * name has no usable extension.
+     */
+    private static String extensionFromName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        // A name such as ".png" has no base name, and a trailing dot leaves nothing to use.
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -208,14 +224,18 @@
                             if (iOrdinal != 2) {
                                 return unit;
                             }
-                            // The image path needs an image kind, a resolved extension and a MIME
-                            // type for it. For example, an extension of "PNG" is lowercased with
+                            // The image path needs an image kind, an extension and a MIME type for
+                            // it. For example, an extension of "PNG" is lowercased with
                             // Locale.ROOT, so the device locale cannot change the lookup.
                             ExtensionResolution extensionResolution = (ExtensionResolution) mutableState2.getValue();
-                            String extension = extensionResolution.extension;
-                            if (readyState2.effectiveKind == FileKind2.Image && ((ExtensionResolution) mutableState2.getValue()).resolved) {
+                            if (readyState2.effectiveKind == FileKind2.Image) {
+                                // An unresolved extension is replaced by the one in the display
+                                // name, which counts only when it maps to an image MIME type.
+                                boolean resolved = extensionResolution.resolved;
+                                String extension = resolved ? extensionResolution.extension : extensionFromName(readyState2.intent.displayName);
                                 String strLowercase = extension != null ? extension.toLowerCase(Locale.ROOT) : null;
-                                if (DimenUtils.mimeTypeOrNull(strLowercase) != null) {
+                                String mimeType = DimenUtils.mimeTypeOrNull(strLowercase);
+                                if (mimeType != null && (resolved || mimeType.startsWith("image/"))) {
                                     // Writes the display name, the extension, the snapshot and the
                                     // file into the four states, then returns without a toast.
                                     mutableState3.setValue(readyState2.intent.displayName);
